In the locked-symbol snapshot, a single entry whose day-change text is not a number stops the whole load. Every entry after it is missing from both tables and is not treated as already locked. A malformed entry should be skipped, and the rest of the snapshot should still load.

`setData` wraps the whole loop over the `LockedSymbolData` array in one try/catch. `Float.valueOf(...trim())` runs at the top of each iteration. When it throws `NumberFormatException`, control jumps straight to the outer catch. The rows built so far are still shown by `addRows(true)`, but every later entry is dropped. The damage goes past the tables. `lockedSymbols` also stops growing, so a later live message for a symbol the server reported as locked is treated as a brand-new lock. The view then announces it again in the message view. One bad field from the server should not cost every entry after it.

I want the failure contained to the entry that caused it. I catch `NumberFormatException` around the parse alone, print it as the rest of the method does, and `continue` with the next entry. Moving the whole loop body inside a per-entry try would also catch failures in the row-building calls. The narrow catch avoids that and keeps the outer catch as it is for anything else. The method's doc comment currently says that a parse failure aborts the loop, so it has to be rewritten to describe the skip.

Take three entries: "A" with change "-1.5", "B" with "n/a", and "C" with "2.0". Today A goes to the lower table and B throws. C never appears, and `lockedSymbols` holds only A. With the change, A goes to the lower table, B is skipped, C goes to the upper table, and `lockedSymbols` holds A and C. A blank change string such as "  " trims to "" and also throws `NumberFormatException`, so it is skipped the same way. A null change string still throws `NullPointerException` from `trim()`, which reaches the outer catch and aborts as before. I leave that path untouched. `refresh` is still re-enabled in every case because that line sits after the try block.

A test should feed a mixed array like the one above and check two things: both grids hold A and C respectively, and a later locked market message for C is not announced as a new lock.

@@ -368,8 +368,9 @@
 	/**
 	 * Replaces both tables and lockedSymbols with a snapshot. A negative day change goes to the
 	 * lower table, a positive one to the upper table, and zero to neither. An entry whose change
-	 * string fails to parse aborts the loop; rows built up to that point are still shown and
-	 * Refresh is re-enabled.
+	 * string fails to parse is skipped and the remaining entries are still loaded. Any other
+	 * failure aborts the loop; rows built up to that point are still shown and Refresh is
+	 * re-enabled.
 	 */
 	public synchronized void setData(LockedSymbolData[] data){
 		removeAllElements();		 	   
@@ -389,7 +390,16 @@
 			   for(int i = 0; i < data.length; i++){
 			      // For example, " -1.25 " trims and parses to -1.25 and lands in the lower table;
 			      // "0" matches neither branch and is left out.
-			      float dayChange=  Float.valueOf((data[i].getSymbolChange()).trim()).floatValue();
+			      float dayChange;
+			      try{
+			         dayChange=  Float.valueOf((data[i].getSymbolChange()).trim()).floatValue();
+			      }
+			      catch(NumberFormatException nfe){
+			         // A malformed change string skips only this entry, so later locked symbols
+			         // still reach the tables and lockedSymbols.
+			         nfe.printStackTrace();
+			         continue;
+			      }
                   if(dayChange < 0){
                    lowerLockrow = new Vector();
                    lowerLockrow.add(data[i].getLockedSymbol().trim());
